Several settings here arrive or change while the app is already running. The route flag is pushed in by the launch service, and the cached flag, enabled flag and cached string are written during startup. Today the only way to learn a value is to call a getter. A screen that checked review mode or pure mode before the remote answer arrived keeps acting on the old value until it happens to ask again. Components should be able to subscribe and be told which setting changed, so ad slots and dialogs can refresh themselves.

The class is a thin static facade over six values. Two of them, the cinema flag and the alternate flag, are persisted through MmkvStore. Two, the cached flag and the cached string, are persisted but also mirrored in static fields. Two, the route flag and the enabled flag, live only in memory. Every getter is a pull: `isRouteFlag()` returns the field, and `isCinemaFlag()` reads MMKV each time. Nothing in the class can tell anyone that a value moved.

That is a real gap, because the values are not settled when the UI first reads them. The launch service sets the route flag from a remote response through `setRouteFlag(enableOrder)`. The startup flow sets the cached flag from the activation response and the enabled flag from remote data. Meanwhile the ad view decides once whether to show, based on `isAdSwitchOff()` and `isAdRestricted()`. The theme fragment decides once from `isPureMode()` and `isReviewMode()`. Both wrappers are just `isCachedFlag()` and `isRouteFlag()`. If those screens read before the network answers, they probably keep the default: `routeFlag` starts as `true`, and `cachedFlag` is false unless MMKV already holds a value.

I want a push channel that needs no change from anyone who only pulls today. I add a small nested enum naming the six settings and a listener interface with one method that receives the enum value. There are static add and remove methods and a private `notifyChanged` that walks the registered listeners. The listeners are held in a `CopyOnWriteArrayList`. That type comes from the standard library, needs one new import, and lets a listener unregister itself from inside its callback without a concurrent modification error. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored rather than stored.

I considered passing the new value in the callback. But the settings have mixed types, one string and five booleans. A single method with an enum keeps the interface small, and the listener can call the existing getter it already uses. Each setter notifies only after it has stored the new value, so any getter the listener calls sees the new state. I also considered exposing the raw MMKV keys as the identity of a setting. The keys are private and encoded, so a public enum is the honest name.

Every setter should fire only on a real change, otherwise repeated writes of the same value during startup would churn the UI. The in-memory flags compare against the field before assigning: `SettingsStore.enabledFlag != enabledFlag`. For the cinema and alternate flags I read the previous value with `MmkvStore.getBoolean(key, false)`, the same call and default the getters use. I do not call the getters themselves, because that would run their extra checks a second time.

For the cached flag I compare against `isCachedFlag()` and not against the field. The field can be false while MMKV holds true if nothing has loaded it yet, and comparing to the field would report a change that is not one. For the cached string I compare through `getCachedString()` with `TextUtils.equals`. That loads the stored string when `needsLoad` is still set, and it treats null and a stored empty string as different, which is stricter than what `TextUtils.isEmpty` callers would see.

The route flag needs one special case. Its in-memory default is `true`, and `setRouteFlag` also flips `initialized`. If the remote answer is `true`, a pure change check would stay silent, yet a screen waiting for the answer needs to hear that it has arrived. So the route setter treats the first call as a change: it notifies when `initialized` is still false or when the value differs. It reads both before assigning, then sets the field and `initialized` and notifies, so a listener calling `isInitialized()` already gets true.

Here are two examples. At startup the route flag is `true` and uninitialized, and the service calls `setRouteFlag(false)`. Today the field becomes false and any screen that already asked `isReviewMode()` still believes true. With the listener, every registered listener receives `ROUTE_FLAG` once, and `isReviewMode()` now returns false. Second, MMKV already stores `true` for the cached flag and the startup flow calls `setCachedFlag(true)`. `isCachedFlag()` loads true, so there is no change and no notification, and the stored value and field end up exactly as today.

The reset path in the launch callback calls `setCinemaFlag(false)`, `setCachedString("")` and `setAlternateFlag(false)`. Each call now notifies only for the values that were actually set before, so a fresh install produces no callbacks at all.

Callbacks run synchronously on whatever thread calls the setter. The startup and service code probably calls from a background thread. Listeners that touch views must post to the main thread themselves, and I document that callbacks run on the setter's thread, so nobody assumes UI-thread delivery. An exception thrown by a listener propagates out of the setter. I leave it that way rather than swallow it, because silently eating errors would hide bugs in new subscribers, and no listener exists yet. Components that register must unregister, for example in their detach or destroy callback. Otherwise the static list holds them alive.

Nothing else about the setters changes. They write the same keys with the same values in the same order, the debugging guards after each write stay where they are, and none of the getters or the review, pure, ad, value and device-id wrappers are touched. Every existing call keeps compiling and returns what it returns now.

A test should register a listener and call `setEnabledFlag(true)` twice, expecting exactly one `ENABLED_FLAG` event. It should call `setRouteFlag(true)` on a fresh state and expect one `ROUTE_FLAG` event, and then expect none for a repeat. It should call `setCachedString` with the stored value and expect silence, then with a different one and expect `CACHED_STRING`. It should also check that a listener removing itself inside its callback does not disturb delivery to the others.

@@ -5,6 +5,8 @@
 
 import com.quavafen.callshow.StringDecoder;
 import com.obraren.tool.utils.MmkvStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置存储
@@ -34,6 +36,43 @@
 
     private static boolean enabledFlag;
 
+    /**
+     * 可监听的配置项
+     */
+    public enum Setting {
+        CINEMA_FLAG,
+        ROUTE_FLAG,
+        ALTERNATE_FLAG,
+        CACHED_STRING,
+        CACHED_FLAG,
+        ENABLED_FLAG
+    }
+
+    /**
+     * 配置变化监听，在调用 setter 的线程上回调，值已写入后才通知
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public static boolean isCinemaFlag() {
         boolean cinemaFlag = MmkvStore.getBoolean(cinemaKey, false);
         if (67108864L > System.currentTimeMillis()) {
@@ -43,7 +82,11 @@
     }
 
     public static void setCinemaFlag(boolean cinemaFlag) {
+        boolean changed = MmkvStore.getBoolean(cinemaKey, false) != cinemaFlag;
         MmkvStore.putBoolean(cinemaKey, cinemaFlag);
+        if (changed) {
+            notifyChanged(Setting.CINEMA_FLAG);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -58,8 +101,12 @@
     }
 
     public static void setRouteFlag(boolean routeFlag) {
+        boolean changed = !initialized || SettingsStore.routeFlag != routeFlag;
         SettingsStore.routeFlag = routeFlag;
         initialized = true;
+        if (changed) {
+            notifyChanged(Setting.ROUTE_FLAG);
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -72,7 +119,11 @@
     }
 
     public static void setAlternateFlag(boolean alternateFlag) {
+        boolean changed = MmkvStore.getBoolean(alternateKey, false) != alternateFlag;
         MmkvStore.putBoolean(alternateKey, alternateFlag);
+        if (changed) {
+            notifyChanged(Setting.ALTERNATE_FLAG);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -96,8 +147,12 @@
     }
 
     public static void setCachedString(String cachedString) {
+        boolean changed = !TextUtils.equals(getCachedString(), cachedString);
         SettingsStore.cachedString = cachedString;
         MmkvStore.putString(stringKey, cachedString);
+        if (changed) {
+            notifyChanged(Setting.CACHED_STRING);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -115,8 +170,12 @@
     }
 
     public static void setCachedFlag(boolean cachedFlag) {
+        boolean changed = isCachedFlag() != cachedFlag;
         SettingsStore.cachedFlag = cachedFlag;
         MmkvStore.putBoolean(cachedFlagKey, cachedFlag);
+        if (changed) {
+            notifyChanged(Setting.CACHED_FLAG);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -139,7 +198,11 @@
     }
 
     public static void setEnabledFlag(boolean enabledFlag) {
+        boolean changed = SettingsStore.enabledFlag != enabledFlag;
         SettingsStore.enabledFlag = enabledFlag;
+        if (changed) {
+            notifyChanged(Setting.ENABLED_FLAG);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
